Music can be started silently and then faded in or ducked, because its volume can be set relative to the global music volume. Looping sounds have no such control. They always start at the full global sound volume and stay there, even though the manager keeps the stream id of every looping sound. Ambient loops therefore cannot be faded in or lowered the way music can. I want looping sounds to work like music here: start one muted, and later set its volume as a factor of the global sound volume. Sounds that are not looping must not be affected.

Today `loopSound` fetches the `Sound`, calls `sound.loop(settings.soundVolume)` and stores the returned stream id in `loopingSounds` under the sound's name. If the name already has an entry, it overwrites the old id after an assertion. When the global sound volume is 0 it returns -1 and stores nothing. The stored ids are only ever removed again, by `stopSound`, `stopAllSounds` and `beforeAssetUnload`. Nothing uses them to act on a single stream, so a looping sound stays at whatever volume it started with.

Music already has the shape I want. `startMusic` takes a `decreasingAppFactor` and multiplies it into `settings.musicVolume`. `loopMusic` passes 1.0f and `loopMusicMuted` passes 0.0f. `setMusicVolume(name, factor)` changes the volume later in the same relative terms. The updaters run in `update` and receive the manager itself, so they are probably where fades live. For a looping sound, an updater has nothing to call today.

I mirror that design for sounds rather than invent a new one. A private `startSound(name, decreasingAppFactor)` takes over the body of `loopSound` and changes one thing: it calls `sound.loop(settings.soundVolume * decreasingAppFactor)`. It keeps the zero-volume guard, the overlap assertion and the -1 result as they are. `loopSound` delegates with 1.0f, so its behaviour and its doc comment stay exactly as they are. A new `loopSoundMuted` delegates with 0.0f and returns the stream id like `loopSound` does. A new `setSoundVolume(name, decreasingAppFactor)` looks up the name in `loopingSounds`. If it finds a stream, it calls libGDX's per-stream `Sound.setVolume(long, float)` with `settings.soundVolume * decreasingAppFactor`.

I considered a volume factor on `playSound`, but fire-and-forget sounds have no remembered id, so they could never be adjusted afterwards. That would only be half the feature. I also considered looking the stream id up from the caller's returned value instead of the map. Tying it to the name matches how `setMusicVolume` works and how updaters are keyed. The new public methods are not part of `AudioApi`, just like `stopAllSounds` and `stopMusic`. Callers that only hold the interface probably have to reach the manager directly, so the interface and its other implementers stay untouched.

There are a few edge cases. When the global sound volume is 0, `loopSoundMuted` starts nothing and returns -1, exactly as `loopMusicMuted` starts no music. `setSoundVolume` then finds no entry and does nothing. Calling `setSoundVolume` for a sound that was only played with `playSound`, or that has since been stopped, is also a quiet no-op, because only looping streams are in the map. It still asserts that the asset is loaded, in line with `setMusicVolume` and `stopSound`. Re-applying a changed global sound volume to running loops is a separate matter and stays out of this change.

Here is an example with `settings.soundVolume` at 0.8. Today `loopSound("wind")` starts the stream at 0.8 and nothing can change it until it is stopped. With the change, `loopSoundMuted("wind")` starts the stream at 0.0 and stores its id. A later `setSoundVolume("wind", 0.5f)` sets that stream to 0.4, and `setSoundVolume("wind", 1f)` brings it to 0.8. `loopSound("wind")` still starts at 0.8 exactly as before.

With `settings.soundVolume` at 0, both `loopSound` and `loopSoundMuted` return -1 and `loopingSounds` stays empty. `setSoundVolume("wind", 1f)` does not touch the asset's streams. `stopSound` still removes the key and stops the sound, so a muted loop is cleaned up the same way as a normal one.

A test should pin down four things. `loopSound` still passes the plain global volume to `Sound.loop`. `loopSoundMuted` passes 0 and records the id. `setSoundVolume` calls `setVolume` with the recorded id and the product of global volume and factor. Both new methods do nothing when the global sound volume is 0 or the sound is not looping.

@@ -43,6 +43,24 @@
         }
     }
 
+    private long startSound(final String name, final float decreasingAppFactor) {
+        if (settings.soundVolume != 0) {
+            final Sound sound = assets.get(name, Sound.class);
+            final long id = sound.loop(settings.soundVolume * decreasingAppFactor);
+            final int idx = loopingSounds.indexOfKey(name);
+            if (idx == -1)
+                loopingSounds.put(name, id);
+            else {
+                assert false : "Old looping sound stream id will be overlapped with new one!";
+                loopingSounds.values[idx] = id;
+            }
+
+            return id;
+        }
+
+        return -1;
+    }
+
     @Override
     public final AudioSettings getSettings() {
         return settings;
@@ -77,6 +95,19 @@
         assert assets.isLoaded(name) : "Music with specified name must be loaded";
         final Music music = assets.get(name, Music.class);
         music.setVolume(settings.musicVolume * decreasingAppFactor);
+    }
+
+    /**
+     * Sets the volume of the sound's looping stream to the global sound volume multiplied by the given factor.
+     * Does nothing if the sound has no looping stream (see {@link #loopSound(String)}).
+     *
+     * @throws AssertionError if specified sound does not loaded. See the {@link #assets}
+     */
+    public final void setSoundVolume(final String name, final float decreasingAppFactor) {
+        assert assets.isLoaded(name) : "Sound with specified name must be loaded";
+        final int idx = loopingSounds.indexOfKey(name);
+        if (idx != -1)
+            assets.get(name, Sound.class).setVolume(loopingSounds.values[idx], settings.soundVolume * decreasingAppFactor);
     }
 
     /**
@@ -154,21 +185,7 @@
      */
     @Override
     public final long loopSound(final String name) {
-        if (settings.soundVolume != 0) {
-            final Sound sound = assets.get(name, Sound.class);
-            final long id = sound.loop(settings.soundVolume);
-            final int idx = loopingSounds.indexOfKey(name);
-            if (idx == -1)
-                loopingSounds.put(name, id);
-            else {
-                assert false : "Old looping sound stream id will be overlapped with new one!";
-                loopingSounds.values[idx] = id;
-            }
-
-            return id;
-        }
-
-        return -1;
+        return startSound(name, 1.0f);
     }
 
     /**
@@ -204,6 +221,16 @@
     }
 
     /**
+     * Starts the sound with a volume of 0 and remembers its stream id, so its volume can be raised
+     * later with {@link #setSoundVolume(String, float)}.
+     *
+     * @return the sound stream id, or -1 if the global sound volume is 0
+     */
+    public final long loopSoundMuted(final String name) {
+        return startSound(name, 0.0f);
+    }
+
+    /**
      * @return the music's volume relative to the global music volume
      * @throws AssertionError if specified music does not loaded. See the {@link #assets}
      */
